When pulling up for more coupons fails, the whole list is replaced by the refresh layout, although the coupons already loaded are fine. Failures also ignore tab changes: a slow request from a tab the user has left can cover the new tab with the error layout, and it blocks pulling up there until it ends. A failed further page should leave the list in place, ready for another pull. Outdated requests should have no effect on the current tab. A reply with an unreadable entry should count as a failed load, never a crash or half a page.

The coupon screen has two kinds of request: the first load of a tab, and the load of a further page when the user pulls up. Both treat every failure the same way today, by calling showNetworkError. For the first load that is right, because there is nothing else to show. For a further page it is wrong, because the user already has a list and loses it over a request that only meant to extend it.

The cause is plain in the load-more handler. Its onFailure calls showNetworkError and then clears mHasRequestedMore. The comment there says a later pull can try again, but the list has just been swapped for the refresh layout, so there is nothing left to pull. The JSON error branch in the same handler does exactly this too.

The second problem is the tab change. The success handlers compare the requestSeq they captured with mRequestSeq and drop a reply that belongs to an earlier tab. Neither onFailure makes that comparison. Say the valid tab's first request captures 1, the user taps the used tab, and mRequestSeq becomes 2. The used coupons arrive and are shown, and then the first request times out. Under the present lines showNetworkError runs and hides a good list. With the comparison in place, 1 differs from 2 and the failure is dropped.

The third problem is the guard. mHasRequestedMore is cleared only by the response handler of the load-more that set it, so a reload does not touch it. If the user pulls up on one tab and switches at once, the guard stays set while the old request is open, and pulls on the new tab are refused until that request ends. On a slow connection that can take as long as the timeout.

I clear the guard in loadCouponData right next to the mRequestSeq increment. The two belong together: raising the number makes the older load-more outdated, and an outdated request has no claim on the guard. Both happen before the connectivity check, so the state is consistent even when the device is offline and the method returns early.

That has a consequence for the outdated reply. Today it sets mHasRequestedMore to false before returning. Once a reload resets the guard, the flag may already belong to a pull on the new tab. If the old reply cleared it, a second pull could start while the first was still open, and both could ask for the same page and append it twice. So an outdated reply or failure now returns without touching anything.

For a current load-more that fails, I stop the footer and release the guard, and nothing else. The main container is already on screen, so no layout has to be switched. curPage advances only when a page held coupons, so after a failure it still names the page that did not arrive. If curPage is 1 when the pull fails, the present lines show the refresh layout; with the new ones the list stays and the next pull asks for page 1 again.

Stopping the footer and clearing the guard is now needed in three places: after a good page, after an unreadable one and after an HTTP failure. The present JSON and failure branches clear the flag but never call stopLoadMore, which did not matter while the list was hidden. It matters once the list stays visible, because the footer would probably keep showing its loading state. I put the steps into one small method, finishLoadMore, so that no branch can do half of them.

The replies themselves need attention as well. The two success handlers each carry their own copy of the loop that turns the JSON array into MyCoupon objects, and the copies share a weakness. Each element is cast to JSONObject, while the catch covers only JSONException. Take the reply [{"code":"A1"},7]. The cast of the second element throws a ClassCastException, which no branch there handles, so a bad reply is not treated as a failed load at all.

The first load has a further wrinkle: it adds each coupon to myCouponList as it goes. In that example A1 is already in the list when the second element fails, and after an earlier load that list is probably the very one the adapter holds. I want a reply to count in full or not at all. So parsing fills a fresh list and hands it back only when every element has been read; the first load then adds the whole result, and a broken reply adds nothing.

With one parseCoupons serving both handlers, getJSONObject reports the 7 as a JSONException, which both callers already catch. The first load then shows the refresh layout, and a further page leaves the list alone. The has and getString pairs become optString with an empty fallback: a missing key still gives an empty string, and a present one gives the same text as before. For {"code":"A1"} the coupon has the code A1 and eight empty fields, in both versions. The constructor arguments keep their order.

I considered mending only the cast and the catch in each loop, but that means making the same repair twice in some forty lines that already have to match. Showing the refresh layout and restoring the list afterwards is no better: the refresh button reloads the tab, so the loaded pages and the scroll position would be gone. A short message on a failed pull would be a fair addition, but it needs a new text in the resources, so I leave it out. The returning footer is the only signal for now.

Nothing changes for the rest of the program. The account screen creates the fragment with its plain constructor and the main activity only pops it off the back stack, and neither depends on what happens here. The request parameters are untouched, and a first load that fails on the current tab still ends in the refresh layout. The comment on mHasRequestedMore has to change, because it says that each branch of the response handler clears the flag, which stops being true for outdated replies.

Tests should pin down four things, with the HTTP client replaced by something that lets me choose the order of replies. A failed further page leaves the coupons visible, and the next pull sends the same cur_page. A failure captured under an older mRequestSeq changes no layout, for both kinds of request. After a tab change with a load-more still open, a pull on the new tab goes out, and the late reply does not release its guard. And the reply with the stray 7 ends as a failed load with no coupon from it in the list.

@@ -93,8 +93,8 @@
 	private String app 			= "1";
 	private String m_action 	= "promotion_list";
 	/**
-	 * Blocks a second load-more while one is in flight; each branch of the response handler clears
-	 * it.
+	 * Blocks a second load-more while one is in flight. It is cleared by finishLoadMore, and by a
+	 * reload, after which the older request may no longer touch it.
 	 */
 	private boolean mHasRequestedMore = false;
 	/**
@@ -258,59 +258,17 @@
 		
 						Log.d(TAG,responseString.toString());
 						// A reload ran in between, so this page belongs to an older tab and is
-						// discarded.
+						// discarded. The guard may belong to the new tab by now, so it is left alone.
 						if (requestSeq != mRequestSeq) {
-							mHasRequestedMore = false;
 							return;
 						}
-						// A JSON error shows the network error layout.
-						ArrayList<MyCoupon> myMoreArrayList = new ArrayList<MyCoupon>();
+						// An unreadable page is a failed one: the coupons already shown stay.
+						ArrayList<MyCoupon> myMoreArrayList;
 						try {
-							JSONArray couponJsonArray = new JSONArray(responseString);
-							
-							for (int i=0; i<couponJsonArray.length(); i++) {
-								JSONObject object = (JSONObject)couponJsonArray.get(i);
-								String id,code,expTime,ciShu,times,fangShi,youHuilv,formatExpTime,tips;
-								// Keys absent from the object stay empty strings instead of
-								// throwing.
-								id = code = expTime = ciShu = times = fangShi = youHuilv = formatExpTime = tips = "";
-								
-								if(object.has("id")){
-									id = object.getString("id");
-								}
-								if(object.has("code")){
-									code = object.getString("code");
-								}
-								if(object.has("exp_time")){
-									expTime = object.getString("exp_time");
-								}
-								if(object.has("cishu")){
-									ciShu = object.getString("cishu");
-								}
-								if(object.has("times")){
-									times = object.getString("times");
-								}
-								if(object.has("fangshi")){
-									fangShi = object.getString("fangshi");
-								}
-								if(object.has("youhuilv")){
-									youHuilv = object.getString("youhuilv");
-								}
-								if(object.has("format_exp_time")){
-									formatExpTime = object.getString("format_exp_time");
-								}
-								if(object.has("tips")){
-									tips = object.getString("tips");
-								}
-								
-								MyCoupon coupon = new MyCoupon(id, code, expTime, ciShu, times, fangShi, youHuilv, formatExpTime, tips);
-								myMoreArrayList.add(coupon);
-								
-							}
+							myMoreArrayList = parseCoupons(responseString);
 						} catch (JSONException jsonException) {
 							jsonException.toString();
-							showNetworkError();
-							mHasRequestedMore = false;
+							finishLoadMore();
 							return;
 						}
 		
@@ -323,25 +281,55 @@
 						}
 						
 						showMainContainer();
-						// Ends the list's footer loading state.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						mHasRequestedMore = false;
+						finishLoadMore();
 					}
 		
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Replaces the list with the refresh layout and clears the guard so a
-						// later pull can try again.
-						showNetworkError();
-						mHasRequestedMore = false;
+						// A failure from an older tab has no effect on the one shown now.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// The coupons already shown stay, and curPage has not moved, so the next
+						// pull asks for the same page again.
+						finishLoadMore();
 					}
 				});
 			} catch (JSONException jsonException) {
 				jsonException.toString();
 			}
 		}
+	}
+
+	/**
+	 * End a load-more: stop the list's footer loading state and let the next pull through.
+	 */
+	private void finishLoadMore() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mHasRequestedMore = false;
+	}
+
+	/**
+	 * Read the coupons of one reply. Throws if any entry is unreadable, so the caller gets the
+	 * whole page or nothing. Keys absent from an entry become empty strings.
+	 */
+	private ArrayList<MyCoupon> parseCoupons(String responseString) throws JSONException {
+		ArrayList<MyCoupon> couponList = new ArrayList<MyCoupon>();
+		JSONArray couponJsonArray = new JSONArray(responseString);
+		
+		for (int i=0; i<couponJsonArray.length(); i++) {
+			// Throws JSONException when the entry is not an object.
+			JSONObject object = couponJsonArray.getJSONObject(i);
+			couponList.add(new MyCoupon(
+					object.optString("id", ""), object.optString("code", ""),
+					object.optString("exp_time", ""), object.optString("cishu", ""),
+					object.optString("times", ""), object.optString("fangshi", ""),
+					object.optString("youhuilv", ""), object.optString("format_exp_time", ""),
+					object.optString("tips", "")));
+		}
+		return couponList;
 	}
 
 	/**
@@ -382,6 +370,8 @@
 		// Bumped before the early return, so an in-flight reply from the previous tab is dropped
 		// even when no new request is sent.
 		mRequestSeq++;
+		// A load-more still open is outdated from here on and must not block pulls on this tab.
+		mHasRequestedMore = false;
 		if (!HttpUtils.isConnected(mContext)) {
 			showNetworkError();
 			return;
@@ -426,45 +416,8 @@
 						return;
 					}
 					try {
-						JSONArray couponJsonArray = new JSONArray(responseString);
-						
-						for (int i=0; i<couponJsonArray.length(); i++) {
-							JSONObject object = (JSONObject)couponJsonArray.get(i);
-							String id,code,expTime,ciShu,times,fangShi,youHuilv,formatExpTime,tips;
-							id = code = expTime = ciShu = times = fangShi = youHuilv = formatExpTime = tips = "";
-							
-							if(object.has("id")){
-								id = object.getString("id");
-							}
-							if(object.has("code")){
-								code = object.getString("code");
-							}
-							if(object.has("exp_time")){
-								expTime = object.getString("exp_time");
-							}
-							if(object.has("cishu")){
-								ciShu = object.getString("cishu");
-							}
-							if(object.has("times")){
-								times = object.getString("times");
-							}
-							if(object.has("fangshi")){
-								fangShi = object.getString("fangshi");
-							}
-							if(object.has("youhuilv")){
-								youHuilv = object.getString("youhuilv");
-							}
-							if(object.has("format_exp_time")){
-								formatExpTime = object.getString("format_exp_time");
-							}
-							if(object.has("tips")){
-								tips = object.getString("tips");
-							}
-							
-							MyCoupon coupon = new MyCoupon(id, code, expTime, ciShu, times, fangShi, youHuilv, formatExpTime, tips);
-							myCouponList.add(coupon);
-							
-						}
+						// Parsed in full first, so a broken reply adds nothing to the list.
+						myCouponList.addAll(parseCoupons(responseString));
 					} catch (JSONException jsonException) {
 						jsonException.toString();
 						showNetworkError();
@@ -502,7 +455,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					// Any HTTP failure hides the list behind the refresh layout.
+					// A failure from an older tab must not cover the one shown now.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
+					// Any other HTTP failure hides the list behind the refresh layout.
 					showNetworkError();
 				}
 			});
